The dot wallpaper's particle system does not log anything, so misconfiguration fails silently or turns into odd visuals. An unknown speed mode or wave rate is ignored without any notice. A lifetime of zero or less breaks the colour cycling, and a particle row count of zero or less breaks the layout. Layout rebuilds and colour retargeting also cannot be traced while tuning. Bad settings should produce a clear warning, and there should be opt-in debug output for rebuilds, colour-mode mapping and cycling, so problems can be diagnosed from logcat. No visible behaviour should change.

The class turns a few integer settings into shader uniforms, and several of those mappings swallow bad input. `setSpeedMode` checks only for 0 to 3 and `setWaveRate` only for 0 to 2. Any other value leaves `speedScale` or `waveRate` as it was. `setSpeedMode` still sets `dirty = true`, so the particles are rebuilt with the old speed and nothing says why the change had no effect. A caller that passes a preference index out of range simply sees no change.

`setLifetime` is worse. `advanceTime` copies `lifetime` into `timeLeft[i]` and `duration[i]`, then divides by `duration[i]` to interpolate the phase. With `setLifetime(0)`, both are 0 and the expression `(duration[i] - timeLeft[i]) / duration[i]` is 0/0, which is NaN. So `phase[i]` becomes NaN. On the next retarget `phaseStart[i]` is taken from that NaN, so the state never recovers. `sampleGradient(palette, NaN)` fails both the `<= 0` and `>= 1` tests, and `idx` becomes 0. Each `lerpInt` rounds a NaN product to 0, so the call returns `palette[0]`, 0xFFFF0000. The multi-colour mode freezes on red with no hint. A negative lifetime gives no NaN, but the countdown is already at or below zero every frame, so the target is redrawn each frame and the phase never moves from its start.

`setParticlesPerRow` has a similar trap. `initParticle` computes `index % particlesPerRow` and `index / particlesPerRow` on ints. A value of 0 throws an ArithmeticException during the next rebuild inside `advanceTime`, which is probably reached through `initParticles` in the base class. The stack trace then points at the frame loop rather than at the setter that stored the bad value.

The goal is diagnostics, not new validation. Clamping or rejecting these values would change what callers get today, and the renderer passes user-chosen modes straight through. So I keep every assignment and every exception exactly as it is. I only add a `Log.w` at the point where the bad value enters: in `setLifetime` for `lifetime <= 0`, in `setParticlesPerRow` for `particlesPerRow <= 0`, and in the speed and wave setters when the value is outside the range they recognise. The warnings are unconditional because they fire only on misconfiguration. A warning at the setter names the real culprit, which is more useful than a log at the division site that would repeat every frame.

For tracing normal operation I add debug output in three places. The first is the dirty branch of `advanceTime`. It logs `particlesPerRow`, `speedScale` and the time being reset before the rebuild, and after `uploadVertices` it logs `cellSize` and `particleSize`. The second is the retarget branch of the colour cycle. It logs the colour index, `phaseStart`, `phaseTarget` and `duration` at verbose level. The third is `setColorMode`, which logs the requested mode, the shader mode it maps to and whether cycling is on. That mapping is not obvious: mode 3 becomes `colorCount + 1`. The speed and wave setters also log the value they settled on, in an else branch after the range check.

`advanceTime` runs every frame, so the debug lines must cost nothing when disabled. I guard them with `Log.isLoggable(TAG, level)` instead of a compile-time flag, so a developer can enable them with a logging property at runtime without rebuilding. The tag "ColorCycleParticles" is 19 characters, within the 23-character limit `isLoggable` enforces on older releases. The retarget message fires only once per lifetime per colour when the lifetime is positive, so verbose level is enough and it is not per-frame spam. Nothing is logged per frame in the steady state.

I avoid logging `particleIndex` after a rebuild. It is incremented in `initParticle`, but I cannot be sure the base class resets it, so its value could mislead. `cellSize` and `particleSize` are already read by this class for layout and uniforms, so they are safe to report.

The edge cases sit at the range boundaries. `setSpeedMode(3)` must not warn, because it sets `speedScale` to 0. `setSpeedMode(-1)` and `setSpeedMode(4)` must warn. `setWaveRate(2)` is valid and `setWaveRate(3)` is not. For `setLifetime`, 1 is valid and 0 warns. In each speed and wave warning case the field keeps its previous value. For `setSpeedMode(4)` from the default state, `speedScale` stays 1.0 and `dirty` still becomes true, as it does now. The only difference is the message "Unknown speed mode 4; keeping speedScale 1.0". `setParticlesPerRow(0)` still stores 0 and still leads to the same exception on the next advance, now preceded by a warning.

The only new dependency is `android.util.Log`, which needs an import. The test already runs under Robolectric, so `Log` calls are safe there. A test should use Robolectric's captured log, probably ShadowLog, to check two things. First, `setSpeedMode(4)` and `setWaveRate(5)` each produce one warning with tag "ColorCycleParticles" and leave the fields unchanged. Second, valid values such as `setSpeedMode(2)` produce no warning. A second case should call `setLifetime(0)` and expect a warning, pinning the diagnostic that explains the frozen red colour.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.norlano.library.engine.util.Screen;
 
 public class ColorCycleParticles extends ParticleSystem {
+    private static final String TAG = "ColorCycleParticles";
+
     int colorCount;
     float[] offsetX = new float[3];
     float[] offsetY = new float[3];
@@ -111,10 +114,17 @@
 
         if (dirty) {
             dirty = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rebuilding particles: particlesPerRow=" + particlesPerRow + ", speedScale=" + speedScale
+                        + ", time reset from " + time);
+            }
             computeLayout();
             initParticles();
             time = 0;
             uploadVertices();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Layout ready: cellSize=" + cellSize + ", particleSize=" + particleSize);
+            }
         }
 
         if (multiColor) {
@@ -133,6 +143,11 @@
                     duration[i] = timeLeft[i];
                     phaseStart[i] = phase[i];
                     phaseTarget[i] = (float) (phaseStart[i] + 0.2f + 0.6f * Math.random());
+
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Color " + i + " cycling from phase " + phaseStart[i] + " to " + phaseTarget[i]
+                                + " over " + duration[i] + "s");
+                    }
                 }
 
                 phase[i] = phaseStart[i] + (phaseTarget[i] - phaseStart[i]) * ((duration[i] - timeLeft[i]) / duration[i]);
@@ -165,6 +180,9 @@
     }
 
     public void setParticlesPerRow(int particlesPerRow) {
+        if (particlesPerRow <= 0) {
+            Log.w(TAG, "Non-positive particlesPerRow " + particlesPerRow + "; particle layout cannot be computed");
+        }
         this.particlesPerRow = particlesPerRow;
         dirty = true;
     }
@@ -296,6 +314,11 @@
             multiColor = true;
             this.colorMode = colorCount + 1;
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Color mode " + colorMode + " -> shader mode " + this.colorMode
+                    + (multiColor ? " (cycling" : " (fixed") + " colors, colorCount=" + colorCount + ")");
+        }
     }
 
     public void setShadingMode(int shadingMode) {
@@ -318,6 +341,9 @@
     }
 
     public void setLifetime(int lifetime) {
+        if (lifetime <= 0) {
+            Log.w(TAG, "Non-positive color lifetime " + lifetime + "; color cycling cannot interpolate between phases");
+        }
         this.lifetime = lifetime;
     }
 
@@ -331,6 +357,11 @@
         if (speedMode == 3)
             speedScale = 0f;
 
+        if (speedMode < 0 || speedMode > 3)
+            Log.w(TAG, "Unknown speed mode " + speedMode + "; keeping speedScale " + speedScale);
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Speed mode " + speedMode + " -> speedScale " + speedScale);
+
         dirty = true;
     }
 
@@ -341,6 +372,11 @@
             waveRate = 0.05f;
         if (rate == 2)
             waveRate = 0.2f;
+
+        if (rate < 0 || rate > 2)
+            Log.w(TAG, "Unknown wave rate " + rate + "; keeping waveRate " + waveRate);
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Wave rate " + rate + " -> waveRate " + waveRate);
     }
     
 }
